When an apply succeeds, the task detail reloads, but the screen does not fully reset to the new data. The requirements bottom sheet keeps showing the task as it was when the sheet was first opened, so the user can read outdated requirements after the reload. Each reload also registers one more page-change handler on the pager, so every page switch repeats the tab sync and height reset once per past load. A reload should leave the screen as a first load would: the sheet shows the current task, and each page switch is handled once.

The successful-load branch of dealResult(int, TaskEntity) runs on the first load and again after every successful apply, because the else branch calls mPresenter.getTaskDetail again. That branch replaces taskEntity, rebinds it, resets the banner and calls initViewGoodDes. Two pieces of state set up on the first load do not follow the new entity.

The first is the requirements sheet. showBottomTaskRequirementDialog builds the sheet through DialogUtils.showTaskRequirementDialog(this, taskEntity, null) only while bottomTaskRequirementDialog is null. Later calls just call show() on the cached instance. Its own comment admits that later calls still hold the entity from the first call. Nothing clears the cache when the entity changes. Say a user opens the sheet while the loaded entity is A, closes it, applies, and the reload delivers B. The next open still shows A, even though taskEntity and the binding now hold B.

The fix that fits is to drop the cached sheet whenever a load succeeds. I put this next to the taskEntity assignment in dealResult. If bottomTaskRequirementDialog is not null, I dismiss it and set it to null, and the next showBottomTaskRequirementDialog builds a fresh sheet from the current entity. dismiss() is harmless on a sheet that is not showing. On the first load the field is still null, so nothing changes there. I considered rebuilding the sheet on every open and dropping the cache entirely, but the cache is still useful between loads, and dropping it only when the data changes keeps the existing behaviour for repeated opens. I update the comment on showBottomTaskRequirementDialog so it no longer claims the sheet keeps the first entity.

The second is the pager's page-change handling. initViewGoodDes calls mBinding.viewPager.addOnPageChangeListener with a new anonymous listener on every call. Unlike setOnTabSelectListener, which replaces the previous listener, addOnPageChangeListener adds another one. Setting a new adapter does not remove listeners from the pager. After the first load there is one listener. After one apply and reload there are two, and each page selection calls mBinding.tabLayout.setCurrentTab and mBinding.viewPager.resetHeight twice. After n reloads it is n + 1 times. The calls are probably idempotent, so the visible effect is mostly wasted work and repeated height resets. Still, the count grows for as long as the user keeps applying from this screen, and it is plainly not what the method means to do.

Here I keep the listener in a field, mPageChangeListener. I create it and register it with the pager only while that field is null. The listener body is unchanged and refers only to mBinding, not to the entity, so one instance stays correct across reloads. Another option the code offers is to remove the old listener and add a new one each time, or to clear all listeners on the pager. Clearing could also remove listeners that the custom pager or other code may register for itself, which still has to be checked. Registering once is the smallest change that cannot interfere with anything else. The tab select listener and the adapter are still set on every call, as before. I correct the comment on initViewGoodDes, which currently says listeners are set again on every call.

I leave the two fragments alone. They are still built only while mFragments is empty, so they keep content from the first entity. Rebuilding them probably runs into the pager adapter reusing existing fragments from the fragment manager, which is a separate problem, and the method's comment already states this behaviour honestly.

For edge cases, a reload that fails goes through showFailure and never reaches the success branch. The cached sheet and the single listener then stay as they were, which is fine because taskEntity did not change either. If the sheet happens to be showing when a reload lands, it closes. That is acceptable, because the sheet would otherwise display data that no longer matches the screen behind it.

A test should load entity A, open and close the requirements sheet, deliver a reload with entity B through dealResult(0, B), and check that the next open builds the sheet from B. A second check should run dealResult(0, …) three times, then select a page and verify that setCurrentTab and resetHeight each run exactly once.

@@ -88,6 +88,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     BottomSheetDialog bottomTaskRequirementDialog;//底部任务要求
+    /**
+     * Registered on the pager once, on the first successful load; reloads keep using it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +145,12 @@
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             taskEntity = response;
             mBinding.setTaskEntity(taskEntity);
+            // A reload replaces taskEntity, so drop the requirement sheet built from the old one;
+            // the next showBottomTaskRequirementDialog builds it again from the new entity.
+            if (bottomTaskRequirementDialog != null) {
+                bottomTaskRequirementDialog.dismiss();
+                bottomTaskRequirementDialog = null;
+            }
 
             setTopImgBanner(taskEntity.getImg_list());
 
@@ -268,8 +278,9 @@
 
     /**
      * Fragments and tab entities are created only while their lists are empty, so the reload after
-     * an apply keeps fragments built from the first entity; adapter, tab data and listeners are
-     * set again on every call. The cast needs getImg_list to return an ArrayList.
+     * an apply keeps fragments built from the first entity; adapter, tab data and the tab select
+     * listener are set again on every call, while the page change listener is added to the pager
+     * only once. The cast needs getImg_list to return an ArrayList.
      */
     void initViewGoodDes(TaskEntity taskEntity) {
         if (mFragments.size() == 0) {
@@ -295,23 +306,27 @@
             public void onTabReselect(int position) {
             }
         });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                mBinding.tabLayout.setCurrentTab(arg0);
-                mBinding.viewPager.resetHeight(arg0);
-            }
-
-        });
+        // addOnPageChangeListener adds rather than replaces, so register only on the first load.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageSelected(int arg0) {
+                    mBinding.tabLayout.setCurrentTab(arg0);
+                    mBinding.viewPager.resetHeight(arg0);
+                }
+
+            };
+            mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
@@ -326,7 +341,8 @@
 
     /**
      * Callable from a click in the bound layout. The first call builds and caches the sheet
-     * through DialogUtils; later calls re-show it, still holding the entity from the first call.
+     * through DialogUtils; later calls re-show it until a successful detail load drops the cache,
+     * so the sheet always holds the entity of the latest load.
      */
     public void showBottomTaskRequirementDialog(View view){
         if(taskEntity == null) return;
